The first-run consent dialog has fixed content. setContentText is accepted but then ignored. The only links are the user agreement and the privacy agreement, so a further document such as a children's privacy guide cannot be linked. setContentGravity and setContentSize throw a NullPointerException if they are called before the dialog is shown. Callers should be able to replace the numbered points, append further agreement links with addAgreement, and set gravity and size at any time. With no such calls, the text, the links and the URLs must stay exactly as they are today.

The content of this dialog is built in one place, setPrivacyContent. It starts a SpannableStringBuilder with a greeting that contains the app name. It then appends "《用户协议》", attaches a CustomClickableSpan that opens H5WebActivity with Config.getUserAgree, appends "及", and repeats the same steps for "《隐私协议》" with Config.getPravacy. Last it appends a fixed block of three numbered points. onCreate always calls this method. The comment there says outright that whatever was given to setContentText is ignored. So mContentText is written by two public setters and read nowhere, which is a trap for callers.

The two agreement links are built by two copies of the same six statements: capture the start, append the bracketed title, create a SpecialClickableUnit whose listener starts H5WebActivity, set the same normal and pressed color, and set the span with SPAN_EXCLUSIVE_EXCLUSIVE. Adding a third agreement today means a third copy and a second hand-placed joining word. That duplication is what keeps the link list fixed.

The third weakness is in setContentGravity and setContentSize. Every other setter in the class follows the store-then-build pattern. These two call mContentView directly, and their javadoc admits they throw before onCreate. The startup activity calls setContentGravity(Gravity.LEFT) on this dialog, so the call has to come after show for the code to work at all. That ordering rule is easy to break.

I treat all three as one need: the consent text should be configurable by the caller while its shape stays fixed. The shape is the greeting, the links, then the body.

For the links, I factor the repeated block into one private helper, appendAgreement. It takes the builder, the TextView and one agreement. It records the start, appends "《", the title and "》", creates the unit with the same color resource for both states, and sets the span from start to the new length. setPrivacyContent then builds a list. The user agreement and privacy agreement always come first, followed by any agreements the caller added. The method joins them with "、" between entries and "及" before the last one. With the two defaults the loop appends "及" only before the second entry, so it gives exactly "《用户协议》及《隐私协议》" as today.

Each agreement holds a page title as a String and a small private UrlSource interface, not a URL value. The default entries are lambdas that call Config.getUserAgree(mContext) and Config.getPravacy(mContext). The present listeners call Config at tap time, and the defaults keep doing so, so nothing that Config derives from the context is frozen at build time. Agreements added by callers simply return the URL they were given. I assume both Config methods return a String, since their results are passed straight to startH5WebActivity as the URL. That type still has to be checked against Config. I pass the title as a String because the present calls pass string literals there, and a String fits whether the parameter is String or CharSequence.

I considered taking a full list from the caller in one setter that replaces the defaults. I rejected it because the user agreement and privacy agreement are the reason the dialog exists. Letting a caller drop them by accident is worse than appending only. So addAgreement appends, ignores an empty title, and has an int overload that resolves a string resource. These match the text setters, which all come in CharSequence and resource pairs.

For the body, setPrivacyContent appends a newline and then either mContentText or the old three points, now kept in a constant DEFAULT_POINTS. The constant is the old literal character for character, minus its leading "\n", which is now appended separately. TextUtils.isEmpty decides, so null or "" falls back to the defaults. SpannableStringBuilder.append keeps spans, so a styled body given as a Spanned keeps its styling. The int overload of setContentText now delegates to the CharSequence overload, so both take the same path.

Gravity and size become stored values, held as nullable Integer fields so that "not set" differs from any real gravity or size. Each setter stores its value and applies it at once when mContentView already exists. onCreate applies whatever was stored right after setPrivacyContent. setTextSize with an Integer unboxes and then widens to float, which is the same call the old code made with an int. A caller that calls these after show still sees the immediate effect. A caller that calls them before show no longer crashes.

Configuration may happen after the dialog exists. setContentText and addAgreement therefore rebuild the content when mContentView is non-null, by calling setPrivacyContent again. The rebuild is safe. It replaces the text with setText and sets the movement methods and highlight color again, ending with LinkMovementMethod as before. Neither setText nor the movement methods reset gravity or text size, so stored values survive a rebuild. I leave the double movement-method call and its comment as they are, because they concern link handling and not content.

Here is an example with no content configuration, which is how the startup activity uses the dialog. Today the text is the greeting, then "《用户协议》及《隐私协议》", then "\n1.为了安全风控所需…" through the third point. The spans cover the two bracketed titles. Under the new code the list holds the same two entries, the joiner is "及", the body is "\n" plus DEFAULT_POINTS, and the span ranges match because each still runs from the pre-append length to the post-append length.

Here is a second example. A caller calls addAgreement("儿童隐私保护指引", url) and setContentText("仅用于演示。"). Today the second call does nothing and there is no way to make the first. Under the new code the links read "《用户协议》、《隐私协议》及《儿童隐私保护指引》". The third span covers its ten bracketed characters and opens H5WebActivity with title "儿童隐私保护指引" and that URL. The body is "\n仅用于演示。" in place of the three points.

Several comments have to follow these changes. The class header claims the content never comes from a setter. The onCreate comment claims setContentText is ignored. The javadoc on setContentGravity warns of the NullPointerException. The setPrivacyContent javadoc describes two fixed spans. The worked example about n to n+6 moves into appendAgreement in general form, as the title length plus two brackets.

A test should pin down four things. The default content string must equal today's text exactly. It must carry two CustomClickableSpan instances at the title ranges. A third agreement must produce the "、" and "及" joining with a third span over the right range. setContentGravity and setContentSize before show must not throw, and their values must appear on the content view once it is created. A test should also check that an empty title passed to addAgreement leaves the text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the first-run notice that asks the user to read the user agreement and the privacy
  * agreement. The dialog has two buttons and the same store-then-build setter pattern as
- * ExitDialog, so setters must run before it is first shown. Its content does not come from a
- * setter. setPrivacyContent builds a fixed text that holds the app name and two clickable spans,
- * and each span opens H5WebActivity with a page title and a URL from Config. An empty title keeps
- * the layout's own text instead of hiding the view.
+ * ExitDialog, so title and button setters must run before it is first shown. Content gravity and
+ * size are stored the same way and are also applied at once when the dialog already exists.
+ * setPrivacyContent builds a text that holds the app name, the clickable agreement links and a
+ * body. The user and privacy agreements always come first, addAgreement appends further links,
+ * and setContentText replaces the default numbered points. Each link opens H5WebActivity with the
+ * agreement title as the page title and its URL. An empty title keeps the layout's own text
+ * instead of hiding the view.
  */
 package com.galsavan.watermark.ui.dialog;
 
@@ -34,6 +37,9 @@
 import com.galsavan.watermark.config.Config;
 import com.galsavan.watermark.ui.activity.H5WebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstDialog extends Dialog {
 	private CharSequence mTitleText = null;
 	private CharSequence mContentText = null;
@@ -52,6 +58,30 @@
 	private int rightColor;
 	private View.OnClickListener mRightListener;
 	private Context mContext;
+
+	// Null means not set, so the layout's own gravity and size stay in effect.
+	private Integer mContentGravity = null;
+	private Integer mContentSize = null;
+	// Agreements shown after the user and privacy agreements, in the order they were added.
+	private final List<Agreement> mExtraAgreements = new ArrayList<>();
+
+	private static final String DEFAULT_POINTS = "1.为了安全风控所需，我们会申请系统权限，我们会申请系统权限收集设备信息，日志信息。\n" +
+			"2.为了让您更好的使用核心功能，我们会收集相册权限。您有权利拒绝提供这些信息，但这将导致您无法使用特定功能。\n" +
+			"3.我们尊重您的选择权，我们也为您提供注销，投诉渠道。";
+
+	private interface UrlSource {
+		String getUrl();
+	}
+
+	private static class Agreement {
+		final String title;
+		final UrlSource urlSource;
+
+		Agreement(String title, UrlSource urlSource) {
+			this.title = title;
+			this.urlSource = urlSource;
+		}
+	}
 
 	public FirstDialog(Context context) {
 		super(context, R.style.MaterialDesignDialog);
@@ -80,8 +110,15 @@
 		// init Content
 		mContentView = findViewById(R.id.content);
 		mContentView.setMovementMethod(LinkMovementMethod.getInstance());
-		// The content is always the fixed privacy text, whatever was given to setContentText.
+		// The content is the privacy text: the agreement links, then the text given to
+		// setContentText or the default numbered points when none was given.
 		setPrivacyContent(mContentView);
+		if (mContentGravity != null) {
+			mContentView.setGravity(mContentGravity);
+		}
+		if (mContentSize != null) {
+			mContentView.setTextSize(mContentSize);
+		}
 		// Init left button
 		mLeftBtn = findViewById(R.id.left_btn);
 		if (!TextUtils.isEmpty(mLeftText)) {
@@ -125,11 +162,18 @@
 	}
 
 	public void setContentText(int res) {
-		mContentText = getContext().getString(res);
-	}
-
+		setContentText(getContext().getString(res));
+	}
+
+	/**
+	 * Replaces the default numbered points under the agreement links. An empty text brings the
+	 * default points back. Once the dialog exists the content is rebuilt at once.
+	 */
 	public void setContentText(CharSequence text) {
 		mContentText = text;
+		if (mContentView != null) {
+			setPrivacyContent(mContentView);
+		}
 	}
 
 	public void setLeftButton(CharSequence text, View.OnClickListener listener) {
@@ -138,15 +182,21 @@
 	}
 
 	/**
-	 * Uses mContentView directly, so this and setContentSize must be called after onCreate or
-	 * they throw NullPointerException.
+	 * Stores the gravity for onCreate and, if the dialog already exists, applies it at once, so
+	 * this and setContentSize may be called before or after the dialog is shown.
 	 */
 	public void setContentGravity(int gravity) {
-		mContentView.setGravity(gravity);
+		mContentGravity = gravity;
+		if (mContentView != null) {
+			mContentView.setGravity(gravity);
+		}
 	}
 
 	public void setContentSize(int size) {
-		mContentView.setTextSize(size);
+		mContentSize = size;
+		if (mContentView != null) {
+			mContentView.setTextSize(size);
+		}
 	}
 
 	public void setLeftButton(int res, View.OnClickListener listener) {
@@ -165,40 +215,45 @@
 	}
 
 	/**
-	 * Builds the text in order: a greeting with the app name, the clickable user agreement, a
-	 * joining word, the clickable privacy agreement, then three numbered points. Each span starts
-	 * at the length captured before its title is appended and ends at the length after it.
+	 * Adds a clickable agreement after the user and privacy agreements. The title is shown in
+	 * brackets and is also the page title of H5WebActivity. An empty title is ignored. Once the
+	 * dialog exists the content is rebuilt at once.
+	 */
+	public void addAgreement(CharSequence title, String url) {
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		mExtraAgreements.add(new Agreement(title.toString(), () -> url));
+		if (mContentView != null) {
+			setPrivacyContent(mContentView);
+		}
+	}
+
+	public void addAgreement(int titleRes, String url) {
+		addAgreement(getContext().getString(titleRes), url);
+	}
+
+	/**
+	 * Builds the text in order: a greeting with the app name, the clickable agreements, then a
+	 * newline and the text from setContentText or the default numbered points. The agreements
+	 * are the user agreement, the privacy agreement and any added ones, joined by "、" with "及"
+	 * before the last, so the default two read "《用户协议》及《隐私协议》".
 	 */
 	private void setPrivacyContent(TextView mInfo) {
 		SpannableStringBuilder privacyHint = new SpannableStringBuilder("尊敬的用户：\n欢迎您使用" + mContext.getResources().getString(R.string.app_name) + "APP，请你仔细阅读并确认");
-		// Example: if the greeting is n characters long, the span covers n to n+6, which is
-		// exactly the six characters of the bracketed title.
-		int start = privacyHint.length();
-		privacyHint.append("《用户协议》");
-		SpecialClickableUnit userAgreement = new SpecialClickableUnit(mInfo, (tv, clickableSpan) -> {
-            // A tap opens the agreement page through H5WebActivity with the URL that Config gives
-            // for mContext.
-            H5WebActivity.startH5WebActivity(mContext, "用户协议", Config.getUserAgree(mContext));
-        });
-		// The normal and pressed colors are the same, so the link does not change color when
-		// pressed.
-		userAgreement.setNormalTextColor(ContextCompat.getColor(mInfo.getContext(), R.color.color_3376EA));
-		userAgreement.setPressTextColor(ContextCompat.getColor(mInfo.getContext(), R.color.color_3376EA));
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after the title out of the clickable
-		// range.
-		privacyHint.setSpan(new CustomClickableSpan(userAgreement), start, privacyHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		privacyHint.append("及");
-		int start2 = privacyHint.length();
-		privacyHint.append("《隐私协议》");
-		SpecialClickableUnit privacyAgreement = new SpecialClickableUnit(mInfo, (tv, clickableSpan) -> {
-            H5WebActivity.startH5WebActivity(mContext, "隐私协议", Config.getPravacy(mContext));
-        });
-		privacyAgreement.setNormalTextColor(ContextCompat.getColor(mInfo.getContext(), R.color.color_3376EA));
-		privacyAgreement.setPressTextColor(ContextCompat.getColor(mInfo.getContext(), R.color.color_3376EA));
-		privacyHint.setSpan(new CustomClickableSpan(privacyAgreement), start2, privacyHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		privacyHint.append("\n1.为了安全风控所需，我们会申请系统权限，我们会申请系统权限收集设备信息，日志信息。\n" +
-				"2.为了让您更好的使用核心功能，我们会收集相册权限。您有权利拒绝提供这些信息，但这将导致您无法使用特定功能。\n" +
-				"3.我们尊重您的选择权，我们也为您提供注销，投诉渠道。");
+		List<Agreement> agreements = new ArrayList<>();
+		// The default URLs are read from Config at tap time, as the links always did.
+		agreements.add(new Agreement("用户协议", () -> Config.getUserAgree(mContext)));
+		agreements.add(new Agreement("隐私协议", () -> Config.getPravacy(mContext)));
+		agreements.addAll(mExtraAgreements);
+		for (int i = 0; i < agreements.size(); i++) {
+			if (i > 0) {
+				privacyHint.append(i == agreements.size() - 1 ? "及" : "、");
+			}
+			appendAgreement(privacyHint, mInfo, agreements.get(i));
+		}
+		privacyHint.append("\n");
+		privacyHint.append(TextUtils.isEmpty(mContentText) ? DEFAULT_POINTS : mContentText);
 		mInfo.setText(privacyHint);
 		mInfo.setClickable(false);
 		mInfo.setMovementMethod(CustomLinkMovementMethod.getInstance());
@@ -208,4 +263,25 @@
 		// LinkMovementMethod.
 		mInfo.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	/**
+	 * Appends one bracketed agreement title with its clickable span. Example: if the builder is
+	 * n characters long and the title is t characters, the span covers n to n+t+2, which is
+	 * exactly the title and its two brackets.
+	 */
+	private void appendAgreement(SpannableStringBuilder builder, TextView mInfo, Agreement agreement) {
+		int start = builder.length();
+		builder.append("《").append(agreement.title).append("》");
+		SpecialClickableUnit unit = new SpecialClickableUnit(mInfo, (tv, clickableSpan) -> {
+			// A tap opens the agreement page through H5WebActivity with the agreement's URL.
+			H5WebActivity.startH5WebActivity(mContext, agreement.title, agreement.urlSource.getUrl());
+		});
+		// The normal and pressed colors are the same, so the link does not change color when
+		// pressed.
+		unit.setNormalTextColor(ContextCompat.getColor(mInfo.getContext(), R.color.color_3376EA));
+		unit.setPressTextColor(ContextCompat.getColor(mInfo.getContext(), R.color.color_3376EA));
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after the title out of the clickable
+		// range.
+		builder.setSpan(new CustomClickableSpan(unit), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
